The profile screen always shows the wallet balance in plain view in the header. Anyone glancing at the phone, or looking over a shared screen, sees the amount every time the tab is open. Users should be able to hide the balance behind a mask from the wallet entry itself and show it again, without leaving the screen. The choice should be remembered the next time the app starts. Tapping the wallet entry must still open the wallet or the payment-password screen exactly as it does now.

Today loadBalance shows a loading indicator, asks the user service for the wallet balance and, inside the Runnable posted to mHandler, writes BankCardViewHelper.formatAmount of the "data" field straight into balanceView. Nothing sits between the formatted amount and the view. So the header always shows the real figure once the first successful response arrives. That happens on onCreate, on every onResume through refreshOrderCount, and on every ChatRefreshEvent.

The need is a privacy mask. The balance is the one sensitive figure on this screen, and the screen is a tab inside the main activity, so it gets shown often and in passing. There is no way today to keep it off the screen short of never opening the tab.

The core decision is where the real value lives. If I only overwrite balanceView with a mask, unmasking would need either a new request or reading back a value that was never kept. So I want one field, balanceText, that always holds the last text the balance should show. It is seeded from whatever the layout puts in balanceView when onCreate finds it, so unmasking before the first response shows the same placeholder as today rather than an empty view. After that, every successful response replaces it with the latest formatted amount.

A single showBalance method then decides what goes into the view. It writes BALANCE_MASK ("****") while balanceHidden is true and balanceText otherwise. The success branch in loadBalance stops calling setText itself; it stores the formatted amount in balanceText and calls showBalance. Because this runs inside the mHandler Runnable, the write stays on the main thread, as it does now. Assigning an instance field from inside the anonymous Runnable is fine in Java, since only locals would have to be effectively final.

I considered the alternative of skipping the request entirely while the balance is hidden. I reject it. refreshOrderCount calls loadBalance as a side effect of recomputing the message total, and onResume relies on that chain. Suppressing the request would mean unmasking shows a stale figure until the next resume. Keeping the requests exactly as they are and only changing what is displayed is the smaller and safer behaviour. It also leaves the loading indicator and its dismissal untouched: the dismissProgress call after the success check still runs on every finished response, and onError still dismisses.

Next, how the user flips the mask. The natural target would be balanceView itself, but it very likely sits inside walletLayout. walletLayout's click goes through mainClickListener and opens MyWalletActivity or PasswordActivity depending on getHasPaymentPWD. A click listener on a child view would swallow those taps and quietly break the route to the wallet. A long press on walletLayout avoids that conflict. Its listener returns true, so the press is consumed and no click follows. A short tap keeps going through mainClickListener unchanged, because I only add a long-click listener next to the existing setOnClickListener call and do not replace it.

The toggle, toggleBalanceHidden, flips balanceHidden and stores it. It then calls showBalance so the header changes at once. It sends no new balance request, since balanceText already holds the latest value.

For persistence I use the activity's own SharedPreferences. The file name is PREFS_PROFILE, the key is KEY_BALANCE_HIDDEN, and the mode is MODE_PRIVATE, which resolves directly because the activity is a Context. The write uses apply so it does not block the UI thread on a long press. The value is a plain local boolean that no server reads, and it is a new key in a new file, so it cannot disturb any stored format the rest of the app depends on. Reading it happens in onCreate right after balanceView is found. showBalance runs there immediately, so a user who hid the balance earlier never sees the real amount flash before the first response. The default is false, so on a fresh install the screen behaves exactly as it does now.

The logout path deserves a thought. It clears the current user and bank info but not this preference. I think that is acceptable: the mask is a display preference of the device, not account data, and it reveals nothing. Leaving logout alone also keeps this change confined to the balance display.

Edge cases. A failed result, where isSuccess is false, or a JSONException from getDouble leaves balanceText unchanged. So the view keeps showing either the previous amount or the mask, matching the current promise that a failure leaves the previous balance in place. If a response arrives while the balance is hidden, balanceText is updated but the view keeps showing "****", and a later unmask shows the newest amount. If the user toggles while a request is still loading, the mask or the old text appears at once, and the arriving response then respects whatever state is current at that moment.

As an example, suppose the balance is not hidden and the response is {"data":12.5}. Today balanceView receives formatAmount(12.5) directly. Afterwards balanceText becomes formatAmount(12.5) and showBalance writes that same text, so the visible result is identical. Now suppose the user long-presses walletLayout. Today a long press without a long-click listener still ends in an ordinary click on release, so the wallet or the payment-password screen opens. Afterwards balanceView shows "****" and true is stored under KEY_BALANCE_HIDDEN. On the next onResume the balance request still goes out and formatAmount of the new "data" value lands in balanceText, but the view keeps "****". A second long press shows that newest amount and stores false.

The comments need mending where they would become false. The loadBalance doc says it writes the formatted number into balanceView; it must instead say the number is kept in balanceText and shown unless masked. I also document balanceView itself and each new field, so the relationship between balanceText, balanceHidden and the mask is clear. The inline comment above the formatted-amount line still holds as it stands: the field is read as a double and formatted by BankCardViewHelper. The only new import is android.content.SharedPreferences, which is needed because toggleBalanceHidden holds the preferences in a local.

A test should pin down several things. A short click on walletLayout still starts MyWalletActivity or PasswordActivity according to getHasPaymentPWD. A long click toggles the text between the mask and the last balance and writes the boolean to the preferences. With the preference preset to true, balanceView shows "****" straight after onCreate and still shows it after a successful balance response. After an unmask, that response's formatted amount appears. A failed response must leave both the shown text and balanceText unchanged in either state.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -73,12 +74,34 @@
     TextView nameView;
     TextView companyView;
     TextView passwordStatusView;
+    /**
+     * Shows balanceText, or BALANCE_MASK while balanceHidden is set; showBalance decides which.
+     */
     TextView balanceView;
     /**
      * Shows the server's myOrderCount value, which loadOrderCount writes.
      */
     TextView myOrderCountView;
     SimpleDraweeView avatarView;
+    /**
+     * Name of the preferences file and key that remember whether the wallet balance is masked on
+     * this screen, so the choice survives restarts of the app.
+     */
+    private static final String PREFS_PROFILE = "my_profile_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Text shown in place of the balance while it is masked.
+     */
+    private static final String BALANCE_MASK = "****";
+    /**
+     * Whether balanceView shows BALANCE_MASK instead of the balance.
+     */
+    private boolean balanceHidden;
+    /**
+     * The last balance text, either the layout's initial text or the latest formatted amount, so
+     * that unmasking shows it again without a new request.
+     */
+    private CharSequence balanceText;
     private TextView cartCountView;
     /**
      * All five share views use this listener. Each click sets the same title, text, empty link and
@@ -233,9 +256,9 @@
 
     /**
      * Shows a loading indicator, asks the user service for the wallet balance and, on the handler,
-     * writes the formatted "data" number into balanceView. The indicator is dismissed on error and
-     * after every finished response. A failed result or a JSON error leaves the previous balance
-     * text in place.
+     * keeps the formatted "data" number as balanceText and shows it, or the mask while the balance
+     * is hidden. The indicator is dismissed on error and after every finished response. A failed
+     * result or a JSON error leaves the previous balance text in place.
      */
     private void loadBalance() {
         getPhotoHelper().showLoading();
@@ -267,7 +290,8 @@
                                 // The "data" field of rawJson is read as a double, for example
                                 // 12.5 from {"data":12.5}, and BankCardViewHelper formats it for
                                 // display.
-                                balanceView.setText(BankCardViewHelper.formatAmount(result.rawJson.getDouble("data")));
+                                balanceText = BankCardViewHelper.formatAmount(result.rawJson.getDouble("data"));
+                                showBalance();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -279,6 +303,29 @@
 
             }
         });
+    }
+
+    /**
+     * Writes either the last balance text or the mask into balanceView, depending on
+     * balanceHidden.
+     */
+    private void showBalance() {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+        } else {
+            balanceView.setText(balanceText);
+        }
+    }
+
+    /**
+     * Flips the balance mask, remembers the choice in the preferences and redraws balanceView at
+     * once. No new balance request is sent.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences prefs = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
     }
 
     /**
@@ -409,6 +456,11 @@
         walletLayout = (LinearLayout) findViewById(R.id.wallet_layout);
 
         balanceView = (TextView) findViewById(R.id.balanceView);
+        // Keeps the layout's initial text for unmasking and applies a saved mask before any
+        // request can show the real amount.
+        balanceText = balanceView.getText();
+        balanceHidden = getSharedPreferences(PREFS_PROFILE, MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
         myOrderCountView = (TextView) findViewById(R.id.myOrderCountView);
         pendingCountView = (TextView) findViewById(R.id.pendingCountView);
         orderCountView = (TextView) findViewById(R.id.orderCountView);
@@ -427,6 +479,16 @@
         findViewById(R.id.inviteView).setOnClickListener(mainClickListener);
         orderListLayout.setOnClickListener(mainClickListener);
         walletLayout.setOnClickListener(mainClickListener);
+        // A long press on the wallet entry masks or unmasks the balance; a short press still
+        // opens the wallet or the payment-password screen.
+        walletLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
 
         findViewById(R.id.wechatCircleView).setOnClickListener(shareClickListener);
         findViewById(R.id.wechatView).setOnClickListener(shareClickListener);
